The install referral tests cover too few kinds of referral. Only one referral has a link that resolves, and it comes from the briefing source with the link placed last, so a handler that marked every install as a briefing one, or relied on the parameter order, would still pass. A referral with a source and campaign but no link is not tested at all. Please cover a non-briefing source, a link placed ahead of the other parameters, and a referral without a link, checking both the stored values and the screen that opens. All existing checks must stay.

The successful case sends one string: the source is briefing, the campaign is spring, and the encoded link comes last under `flipit`. After the redirect appears in the preferences, the test checks `from_briefing`, the campaign and the screen that opens. The failing case sends a store source and a link that cannot be looked up, then checks only that no redirect is stored and that the topic picker follows. Each is sound, but together they leave much of what the handler has to tell apart unpinned.

The clearest gap is `from_briefing`. It is only ever asserted to be true, for a referral whose source is briefing. A handler that wrote true for every broadcast would satisfy that. The failing case already sends `utm_source=store`, so it has the input needed to notice, yet it never reads the flag. Adding `assertFalse` there costs one line and gives the flag a negative case.

The second gap is parameter order. With `utm_source=briefing&utm_campaign=spring&flipit=` followed by the encoded link, the link runs to the end of the string. A handler that took everything after `flipit=` as the link would pass. If the same link comes first and `&utm_source=store&utm_campaign=autumn` follows, that handler would swallow the two extra parameters. The new case expects the flag to be false, the campaign to be autumn, and the same section to open. Under the present tests no such string is ever sent, so neither mistake shows.

The third gap is a referral with no link, which is probably an ordinary thing for a store campaign to produce. For `utm_source=briefing&utm_campaign=spring` on its own, I expect the flag to be true, the campaign to be spring, no redirect, and the topic picker on the first launch. Nothing today says whether the handler keeps the source and campaign when there is nothing to look up, so a change that returned early on a missing link would go unnoticed.

I considered writing each case out in full, but the encoding, the wait and the launch check would then be copied several times. Instead the existing bodies become the shared pieces. `sendTravelReferral` takes the parameters before and after the link, sends the referral, waits for the redirect and keeps the `referralResolved` check, so both resolving cases make it. `assertOpensTheTravelSection` and `assertOpensTheTopicPicker` hold the launch checks that are already there. The original successful test passes the same string as before: `before` supplies the source and campaign with their trailing ampersand, and `after` is empty.

A table of inputs run in a loop inside one test would be shorter still, but I do not want it. The preferences and `FirstLaunchState.referralResolved` would carry over from one input to the next, and the wait for a redirect could then succeed at once on an old value. Separate tests go through the rule each time, and the present assertion that no redirect exists already leans on that isolation. For the same reason I extend the failing case with the flag check and do not write a second failing lookup beside it.

Waiting needs care in the case without a link, because there is no redirect to wait for. I do not want to wait on `referralResolved` either, since whether the handler sets it when nothing needs resolving is not something these tests establish. The condition is therefore that both the campaign and the briefing flag have appeared, which holds up whether the handler writes them directly or in the background, and in either order. The assertions after it still state the exact campaign and the flag, so the expected values can be read in one place.

The check that no redirect is stored is weaker in that case than in the failing one, as it could run before some late write. The launch that follows straight after narrows this, since it has to go to the topic picker. Waiting for a fixed time would only slow the test without proving absence, so I leave it there.

These cases rest on how the handler reads the query string, and that still has to be confirmed by running them. I expect it to parse the parameters by name, in which case all of them should pass with no production change. If one fails, that is a real finding about the handler and the expectation should not be relaxed to suit it. The comment at the head of the file describes which referrals lead where, so it also has to mention the referral without a link, and that its source and campaign are kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the install referral path: an INSTALL_REFERRER broadcast is handed straight
  * to ReferredHandler, and the test then checks what it stored in the shared preferences and which
  * screen LaunchActivity opens next. A referral whose link resolves leads to the linked section,
- * while one whose lookup cannot reach the server leaves the usual topic picker. FlapServerRule
- * supplies the server and the settle used to wait for the handler's background work.
+ * while one whose lookup cannot reach the server, or that carries no link at all, leaves the usual
+ * topic picker. The source and the campaign of a referral without a link are kept all the same.
+ * FlapServerRule supplies the server and the settle used to wait for the handler's background work.
  */
 package flipboard.service
 
@@ -15,6 +16,7 @@
 import flipboard.activities.TopicPickerActivity
 import flipboard.app.firstlaunch.FirstLaunchState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,16 +49,36 @@
             .setClass(context, ReferredHandler::class.java).putExtra("referrer", referrer))
     }
 
-    @Test
-    fun theReferralLinkIsStoredAndOpenedOnTheFirstLaunch() {
+    /**
+     * Sends a referral whose flipit parameter links to the travel section, with [before] and
+     * [after] as the parameters around it, and waits until the handler has stored the redirect.
+     */
+    private fun sendTravelReferral(before: String = "", after: String = "") {
         val link = "flipboard://showSection/topic%2Ftravel?title=Travel"
-        sendReferrer("utm_source=briefing&utm_campaign=spring&flipit=" + URLEncoder.encode(link, "UTF-8"))
+        sendReferrer(before + "flipit=" + URLEncoder.encode(link, "UTF-8") + after)
         // The redirect is stored in the background, so the checks wait until it appears.
         flap.settle { prefs.getString("key_playstore_flipit_redirect", null) != null }
         assertEquals(true, FirstLaunchState.referralResolved)
+    }
+
+    @Test
+    fun theReferralLinkIsStoredAndOpenedOnTheFirstLaunch() {
+        sendTravelReferral(before = "utm_source=briefing&utm_campaign=spring&")
         assertTrue(prefs.getBoolean("from_briefing", false))
         assertEquals("spring", prefs.getString("campaign", null))
+        assertOpensTheTravelSection()
+    }
 
+    @Test
+    fun aLinkAheadOfAnotherSourceIsOpenedWithoutTheBriefingMark() {
+        sendTravelReferral(after = "&utm_source=store&utm_campaign=autumn")
+        assertFalse(prefs.getBoolean("from_briefing", false))
+        assertEquals("autumn", prefs.getString("campaign", null))
+        assertOpensTheTravelSection()
+    }
+
+    /** Checks that the first launch goes straight to the section linked by [sendTravelReferral]. */
+    private fun assertOpensTheTravelSection() {
         // The section id arrives decoded: topic%2Ftravel in the link becomes topic/travel in the
         // started intent's extra.
         val next = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
@@ -73,6 +95,22 @@
         prefs.edit().putString(FlapClient.PREF_BASE_URL, gone.baseUrl).commit()
         sendReferrer("utm_source=store&flipit=" + URLEncoder.encode("https://short.example/abc", "UTF-8"))
         flap.settle { FirstLaunchState.referralResolved == false }
+        assertFalse(prefs.getBoolean("from_briefing", false))
+        assertOpensTheTopicPicker()
+    }
+
+    @Test
+    fun aReferralWithoutALinkKeepsItsSourceAndCampaign() {
+        sendReferrer("utm_source=briefing&utm_campaign=spring")
+        // No redirect will appear here, so the wait is for the two values that should.
+        flap.settle { prefs.getString("campaign", null) != null && prefs.getBoolean("from_briefing", false) }
+        assertTrue(prefs.getBoolean("from_briefing", false))
+        assertEquals("spring", prefs.getString("campaign", null))
+        assertOpensTheTopicPicker()
+    }
+
+    /** Checks that no redirect is stored and that the first launch opens the topic picker. */
+    private fun assertOpensTheTopicPicker() {
         assertNull(prefs.getString("key_playstore_flipit_redirect", null))
 
         val next = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
